The book search screen forgets every query as soon as it is typed. To repeat a search, users have to type it again, often a long Chinese title, even though they usually come back to the same few books. The screen should remember recent searches across launches. When the search field is empty and the user taps it or clears it, those searches should be offered. Picking one should run that search straight away, and there should be a way to wipe the remembered searches. Queries refused by the banned-word check must never be remembered.

Today a search reaches the list in one of two ways. The keyboard search action or the right title button passes the raw text to buildSearchUrl, and requestSearch sends the result. The typed text survives only as the contents of searchEditText and, percent-encoded, inside searchUrl. Once the user types something else, or the activity is finished and relaunched, that text is gone. The screen has no concept of a previous query, so every search starts from an empty field.

The right place to capture a query is buildSearchUrl. Its else branch is the one point where a query has passed both checks: StringUtils2.isEmpty did not flag it, and isBannedKeyword did not reject it. It is also the only place where searchUrl is set. If I record the query there, a banned query cannot enter the history, because the banned branch returns null before it reaches the else branch. Both entry points also get the behaviour for free, since onClick and onEditorAction each call buildSearchUrl. I record the original text, not the encoded URL, because the history is for showing to people and for feeding back into buildSearchUrl.

For persistence I use a dedicated SharedPreferences file, book_search_history. It holds a single string key, and the queries are stored as a JSON array. Android ships org.json, so this needs no new dependency. A JSON array also keeps whatever characters a query contains, where a hand-picked separator character would not. The stored data is new and local, so nothing that the server or other saved data depends on is touched. The list keeps its newest query first and holds at most HISTORY_MAX (10) entries. Recording a query that is already present moves it to the front and does not add it a second time.

Here is an example. Under the present lines, searching for 三体, then 盗墓笔记, then 三体 again leaves nothing behind except whatever is in the field. Under the new lines the stored array after those three searches is ["三体","盗墓笔记"]: the repeat moved 三体 back to the front. After eleven distinct searches only the latest ten are kept. The oldest falls off the end, and the list is written back right away.

To show the history I use a ListPopupWindow anchored to searchEditText with a plain ArrayAdapter over simple_list_item_1. The layout has no slot for a history view, so a popup is the least intrusive option. It also leaves bookList, the adapter and the EmptyView alone. That matters because the item click listener indexes bookList by position and relies on the adapter sharing that exact list. Mixing history rows into that list would break the position mapping, and it would also confuse the empty placeholder.

The popup rows are built from a separate historyItems list: the stored queries followed by one trailing "清除搜索记录" entry that clears the history. I keep the rows separate from searchHistory because the clear entry is not a query and must never be saved. A tap on a row at a position at or past searchHistory.size() is the clear entry. It empties the in-memory list and removes the preference key. Any tap below that position is a query. It is written into the field and then sent through the same buildSearchUrl and requestSearch(…, true) path the keyboard uses, with the progress dialog, so the chosen query also moves to the front of the history.

There are two triggers for showing the popup. A click on the search field goes through the activity's existing onClick, with one more branch next to leftButton and rightButton. A text watcher handles the field becoming empty again. The same watcher dismisses the popup as soon as the user types anything, so the popup does not cover the suggestions of whatever is being typed. addTextChangedListener should be available because ExpandEditText already takes an editor-action listener and a getText call in this class, so it is probably a TextView subclass. I set the popup non-modal with INPUT_METHOD_NEEDED so the keyboard stays usable while it is open.

Timing is a real edge case. initViews calls searchEditText.requestFocus() long before the window is attached, and a popup shown without a window token would crash. That is why I do not show the popup on focus. The show routine also returns early unless all of these hold: the history is non-empty, the field is empty by StringUtils2.isEmpty, the activity is not finishing, and the field has a window token. I load the history and build the popup before the click and text listeners are attached, so neither listener can fire while historyPopup is still null.

Another edge case is whitespace. StringUtils2.isEmpty may or may not treat blanks as empty; I do not rely on either reading. The recording step trims the query and ignores anything that trims to nothing. The loading step skips blank or duplicate entries and stops at HISTORY_MAX, so a damaged or oversized stored value cannot grow the list. A JSONException while loading is treated as an empty history and is only printed when Logger.DEBUG is set, the same pattern buildSearchUrl uses for the encoding failure.

One consequence is accepted deliberately. A query stored before the remote keyword filter was updated could later count as banned. Picking it from the popup then goes through buildSearchUrl, which shows the existing long toast and returns null, so requestSearch only ends the pull and nothing is sent. The entry stays in the history until newer queries push it out or the user clears it. I prefer that to quietly rewriting the history from inside the banned branch.

The popup belongs to the activity's window. An onDestroy override therefore dismisses it if it is showing before calling super.onDestroy, so the window is not leaked when the screen is finished while the list is open. The existing onResume override here is protected, which suggests the base class keeps the framework's visibility, but that still has to be checked when compiling against MyBaseActivity.

Nothing existing changes for callers. launchSearch keeps its signature, so the screens and tests that start this activity with launchSearch(false) still do so. buildSearchUrl still returns the same three kinds of values. The pagination fields, replaceResults, onTask and isSameUrl are untouched. The only extra side effect of buildSearchUrl is the history write, and the comment above that branch is extended to say so, including that banned queries never reach it. The class gains imports for Editable, TextWatcher, ArrayAdapter, ListPopupWindow, JSONArray and JSONException.

A test should pin these behaviours down. It should run a search through the editor action and check that the stored preference holds that query first. It should repeat an older query and check that the query moves to the front without duplicating. It should run eleven distinct queries and check that only ten remain. A query that the keyword filter rejects must not be stored. With stored history and an empty field, clicking the field should show a popup whose last row is the clear entry. Clicking the first row should send a task with the rebuilt first-page URL, and clicking the last row should remove the key. A blank query should store nothing.

Finally, under Robolectric, creating the activity with setup() must still succeed when no history exists. The show routine bails out on an empty list before it touches the window token, so the screen tests that only launch the activity should see the same screen as today.

@@ -10,12 +10,16 @@
 package com.melsabex.app.hearfun.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,8 @@
 import java.util.Set;
 
 import org.dorlerio.android.dialog.ExpandEditText;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * BookSearchActivity
@@ -86,6 +92,21 @@
      * pull set it, and a next-page pull clears it so pages append.
      */
     private boolean replaceResults;
+
+    /**
+     * Recent queries, newest first, at most HISTORY_MAX entries. They are kept as a JSON array
+     * under HISTORY_KEY in the HISTORY_PREFS preferences file.
+     */
+    private static final String HISTORY_PREFS = "book_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> searchHistory = new ArrayList<String>();
+    /**
+     * Rows shown by historyPopup: the queries of searchHistory followed by one clear entry.
+     */
+    private final List<String> historyItems = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -100,6 +121,29 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         searchEditText.setOnEditorActionListener(this);
+        loadSearchHistory();
+        setupHistoryPopup();
+        // Tapping the empty search field, or clearing it, offers the recent queries; typing hides
+        // them again.
+        searchEditText.setOnClickListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils2.isEmpty(s.toString())) {
+                    showSearchHistory();
+                } else if (historyPopup.isShowing()) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
         // setupListView creates bookList and the adapter that onTask, updateList and onResume work
         // on.
         setupListView();
@@ -120,6 +164,8 @@
             // buildSearchUrl return null, and requestSearch sends a task only for a URL that
             // StringUtils2.isEmpty does not report as empty.
             requestSearch(buildSearchUrl(searchEditText.getText().toString()), true);
+        } else if (searchEditText == v) {
+            showSearchHistory();
         }
     }
 
@@ -255,9 +301,11 @@
                     }
                 }
                 // A fresh query always replaces the list, and its URL is kept in searchUrl for
-                // later header pulls.
+                // later header pulls. The query text is also put at the front of the recent-search
+                // history; banned queries never get here and are not remembered.
                 replaceResults = true;
                 searchUrl = searchUrlStr.toString();
+                recordSearchQuery(url);
                 url = searchUrl;
             }
         }
@@ -306,6 +354,104 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window, so it is closed before the activity goes away.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setupHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyItems);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEditText);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal and keyboard-friendly, so the user can keep typing while the list is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The last row is the clear entry; every row before it is a stored query.
+                if (position >= searchHistory.size()) {
+                    clearSearchHistory();
+                    return;
+                }
+                String query = searchHistory.get(position);
+                searchEditText.setText(query);
+                requestSearch(buildSearchUrl(query), true);
+            }
+        });
+    }
+
+    /**
+     * Shows the recent queries under the search field, but only while the field is empty, there
+     * is something to show and the window can host a popup.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty() || isFinishing() || searchEditText.getWindowToken() == null
+                || !StringUtils2.isEmpty(searchEditText.getText().toString())) {
+            return;
+        }
+        historyItems.clear();
+        historyItems.addAll(searchHistory);
+        historyItems.add("清除搜索记录");
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private void recordSearchQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < HISTORY_MAX; i++) {
+                String query = array.optString(i, null);
+                if (query != null && query.trim().length() != 0 && !searchHistory.contains(query)) {
+                    searchHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is treated as empty.
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : searchHistory) {
+            array.put(query);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
     /**
      * 其他界面跳转到搜索界面
      */
